PageMapRequest asks for the quotes exactly once, so a single timeout or dropped connection leaves the news list without quotes, even when the caller passes allowRetry as true. With allowRetry set, a timeout or IO failure should be requested again a small, limited number of times, with a short and growing pause between requests. Only the final outcome should be handled and returned. All other codes, and callers that pass false, should still make one request. Cancelling the calling coroutine must end the work and reach the caller as a cancellation, not as an HttpResult.

Today invoke makes one call to getSecurityQuotes inside a try. If that call throws, the catch block logs the message, and HttpErrorHandler.convert turns the throwable into an HttpResult. The result then goes straight into the when on result.code. Nothing in this path asks the server a second time, so one lost packet has the same effect as a long outage: the caller gets a failed result and no quotes.

The constructor already takes a parameter called allowRetry, but the only thing it decides is whether codes 402, 1110301 and 1100201 may open the counter screen. A reader who sees the name would expect it to cover the request as well. NewsListFragment constructs the class with true for this argument, so it is already asking for the generous behaviour. I therefore let the same flag control the repeated requests. A second flag would leave a parameter named allowRetry that still retries nothing.

The next question is which failures deserve another request. I limit it to HttpErrorHandler.CODE_TIMEOUT and HttpErrorHandler.CODE_IO, because these describe a connection that may work again a moment later. A 400 means the params are wrong, and the same params would fail again. The 402 family needs the user to act. A 500 is a reply from a server that is already in trouble, and its branch shows a message. I also leave out 504, because its log text says that the device is offline with no cached reply, and a second's wait rarely changes that.

Repeating this request is safe as far as I can judge from its name: getSecurityQuotes reads quotes and should change nothing on the server. Each attempt sends the same params object and builds the API again from fragment.mContext, inside the try. If the fragment loses its context during a pause and building the API throws, the throwable is converted in the same way as today. The converted code is then probably not one of the two transient ones, so the loop ends.

I put the loop in front of the when and not inside its branches. If a branch called invoke again, each nested call would run its own error handling, and the number of attempts would have to be passed along. With the loop in front, the when sees one result, so a message or a login screen belongs to the final outcome only. The one trace of earlier attempts is the error log, which gets one entry for each request that throws.

The limit is three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The cost is time. When every attempt times out, the caller waits for three timeouts plus 1500 ms, where it now waits for one timeout. I accept that for quotes because the call suspends and blocks no thread while it pauses. A higher limit would keep a failing refresh alive for too long on a dead connection.

Cancellation needs attention as soon as there is a loop. The present catch takes every Throwable, and that includes the CancellationException thrown when the calling coroutine is cancelled during the request. It gets logged as an error and converted into an HttpResult as if the server had failed. I catch CancellationException first and rethrow it, so leaving the screen does not look like a network problem and cannot lead to another attempt. A cancellation during the pause already works, because delay throws outside the try. Callers will notice this difference: a cancelled call now ends with the exception and never yields a converted result.

Take allowRetry as true, a first request that converts to CODE_TIMEOUT and a second that would return code 1. Under the present lines the second request never happens, and the caller receives the CODE_TIMEOUT result. Under the new lines, attempt is 1 and the code is transient, so the loop waits 500 ms, receives code 1 and stops. The when then takes its early return with the quotes. If all three requests end in CODE_IO, the loop waits 500 ms and then 1000 ms, attempt reaches 3, and the third CODE_IO result is the one that is handled and returned.

With allowRetry as false, the loop condition fails before anything else is checked, so there is one request and no pause. The same holds with true when the first reply is 1, 400 or 402, because none of these codes counts as transient. The success path therefore gains no delay. The comments need care too: the header claims that any throwable becomes an HttpResult, which stops being true for cancellation, and the comment on the counter codes should say that they are only one of the things allowRetry controls.

A test should use a fake API that counts its calls, together with virtual time. It should pin down one call for a timeout with allowRetry false, two calls for a timeout followed by success, and three calls with 1500 ms of pauses when every attempt fails. It should also check that 504 and 400 lead to a single call, that a 402 after a timeout opens the counter screen once, and that cancelling during a request or a pause makes no further call.

@@ -1,6 +1,8 @@
 /*
- * Requests quotes from server 0 with the caller's params. Any throwable is turned into an
- * HttpResult, so every outcome goes through a single when on the code. The API is built from
+ * Requests quotes from server 0 with the caller's params. Any throwable except a cancellation is
+ * turned into an HttpResult, so every outcome that returns goes through a single when on the code.
+ * With allowRetry set, a timeout or an IO error is requested again before that, and only the last
+ * result reaches the when. The API is built from
  * fragment.mContext, while error conversion and login screens use the context passed in. Every
  * branch that shows a message or opens a screen switches to Dispatchers.Main first.
  */
@@ -19,7 +21,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -28,6 +32,10 @@
 /**
  * Fetches the quotes of the news rows' symbols and handles a non-success code the way
  * PageListLoader does for the news page; the result is returned either way.
+ *
+ * With allowRetry set, a request that times out or fails with an IO error is repeated after a short
+ * pause, and only the outcome of the last attempt is handled. A cancelled caller gets the
+ * CancellationException instead of a result.
  */
 class PageMapRequest(
     private val context: Context?,
@@ -35,15 +43,16 @@
     private val fragment: NewsListFragment,
     private val params: HashMap<String, Any>
 ) {
+    private companion object {
+        // The most requests made by one call, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt; it grows by the same amount for each further one.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend operator fun invoke(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-        // A thrown error is logged, then converted, so it reaches the same code switch as a server
-        // reply.
-        val result: HttpResult<PageMapBean<Map<String, QuoteBean>>> = try {
-            ApiClients.getApiForServer(fragment.mContext, 0).getSecurityQuotes(params)
-        } catch (e: Throwable) {
-            LogUtils.logError("ApiCaller", e.message)
-            HttpErrorHandler.convert(context, e)
-        }
+        val result = requestWithRetry()
         when (result.code) {
             // Success returns early and skips all error handling.
             1 -> return result
@@ -51,7 +60,7 @@
             500 -> withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
-            // allowRetry gates the three counter codes, which pass type 0, 1 and 2 for 402,
+            // allowRetry also gates the three counter codes, which pass type 0, 1 and 2 for 402,
             // 1110301 and 1100201.
             402 -> if (allowRetry) withContext(Dispatchers.Main) { openLoginCounter(result.code, 0) }
             1110301 -> if (allowRetry) withContext(Dispatchers.Main) { openLoginCounter(result.code, 1) }
@@ -77,6 +86,42 @@
     }
 
     /**
+     * Repeats the request while it fails with a transient code and attempts are left. Without
+     * allowRetry there is exactly one request.
+     */
+    private suspend fun requestWithRetry(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        var result = requestOnce()
+        var attempt = 1
+        while (allowRetry && attempt < MAX_ATTEMPTS && isTransient(result.code)) {
+            delay(RETRY_DELAY_MS * attempt)
+            result = requestOnce()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * A thrown error is logged, then converted, so it reaches the same code switch as a server
+     * reply. A cancellation is passed on, because it is not a failure of the request.
+     */
+    private suspend fun requestOnce(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        return try {
+            ApiClients.getApiForServer(fragment.mContext, 0).getSecurityQuotes(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.logError("ApiCaller", e.message)
+            HttpErrorHandler.convert(context, e)
+        }
+    }
+
+    /**
+     * 504 is left out: it means the device is offline, which a short pause does not mend.
+     */
+    private fun isTransient(code: Int): Boolean =
+        code == HttpErrorHandler.CODE_TIMEOUT || code == HttpErrorHandler.CODE_IO
+
+    /**
      * A null context opens nothing.
      */
     private fun openLogin(code: Int) {
